This snap helper only works for vertical lists. With a horizontal LinearLayoutManager, the fling still ends, but the item never settles. The horizontal snap distance is always zero, and the item is chosen from its top and bottom edges instead of its left and right ones. We want to reuse the same paging feel in horizontal carousels: the item's left edge should snap to the padded start, with the same two-thirds rule and end-of-list handling as the vertical case. Vertical lists must behave exactly as they do now.

Right now the class is built around one axis. calculateDistanceToFinalSnap creates a two-element array and fills only the second slot. That slot holds the item's decorated start minus the padded start, read through the vertical OrientationHelper, and only when canScrollVertically is true. Otherwise the slot is zero, and the first slot, the horizontal distance, is zero in every case. findSnapView always hands findStartView the vertical helper, so the two-thirds test compares the item's decorated bottom against its decorated height. That holds even when the list scrolls sideways.

So a horizontal LinearLayoutManager gets a snap target chosen on the wrong axis. It also gets a distance of {0, 0}, which means no correcting scroll at all. Take a horizontal list with 300px-wide, 400px-tall items and no padding, where the first visible item sits at left -120 and right 180. Today the vertical helper sees that item fully visible: its bottom is 400, which is at least 400/3*2 = 266 and greater than 0. So it returns the first child, and the distance comes back as {0, 0}. The list stays at -120 with half an item hanging off the left.

The nearest approach in the code itself is the vertical path, so I want the horizontal one to mirror it instead of building new logic. distanceToStart already takes an OrientationHelper, so it works as it is for a horizontal helper. It returns the left edge minus getStartAfterPadding. findStartView also takes its helper as a parameter. findFirstVisibleItemPosition, findLastVisibleItemPosition, getDecoratedEnd and getDecoratedMeasurement all mean the same thing along either axis. What's missing is a horizontal helper, a way to pick which helper to use, and filling out[0].

For the helper I'll add a second cached field built with OrientationHelper.createHorizontalHelper, lazily, the same way getVerticalHelper works. It inherits the same limit, that it stays tied to the first layout manager it sees, and I'll say so in its comment. I won't change that caching for the vertical helper here, because that's a separate concern from adding an axis.

Choosing the helper needs care so that vertical lists don't change at all. I'll use the horizontal helper only when the layout manager cannot scroll vertically and can scroll horizontally. Every other case keeps today's vertical helper. That includes a manager that scrolls both ways and one that scrolls neither way, which today still gets the vertical helper in findSnapView. A vertical LinearLayoutManager therefore goes down exactly the same path as now.

In calculateDistanceToFinalSnap I'll handle each axis on its own. out[0] gets the horizontal distance when canScrollHorizontally, otherwise 0. out[1] keeps its current condition and computation. A manager that scrolls neither way still gets {0, 0}, and a vertical one still gets {0, distance}. A manager that scrolls both ways would get an offset on both axes. That is consistent with the doc-comment promise of "each axis the layout manager can scroll". For such a manager the target itself is still chosen vertically, which I'll accept for now.

With the change, the same horizontal example goes through the horizontal helper. The first child's right edge is 180, and its width threshold is 300/3*2 = 200. Since 180 < 200, findStartView moves to position + 1, whose left edge is 180. The result is {180, 0}, so the list scrolls 180px right and that item's left edge lands on the padded start. If the first child's right edge were 250, it stays the target and the distance is -120 + 50... more precisely its left is -50, so the result is {-50, 0}, and the list pulls back 50px to show it fully.

Some edge cases carry over unchanged. When no child is laid out, findFirstVisibleItemPosition returns -1 and findStartView returns null on either axis. When the last item is visible, the last visible child is still returned. Non-linear managers still fall through to super.findSnapView, where the helper passed in is ignored. In findStartView, the end > 0 check now rejects an item that has scrolled fully off the left as well as off the top. Reverse layouts and RTL are not special-cased. The horizontal helper measures from the left edge, so I'll describe it as the left edge, not "start", to keep the comment honest.

Several comments become false and need fixing. The file header says it is for vertical lists and always leaves horizontal at 0. The distanceToStart example talks only about a decorated top. The 300px example in findStartView talks about a decorated bottom and scrolling "above". I'll reword each one to be axis-neutral, keeping the same numbers where they still hold.

A test should pin down several things, using a horizontal LinearLayoutManager with fixed-width children. First, a child whose visible width is below two-thirds gives the next child and a positive out[0]. Second, a child at or above the threshold gives itself and a negative out[0]. In both cases out[1] must be 0. Third, for a vertical manager, the existing outputs must match exactly, with out[0] equal to 0. Finally, an empty adapter still yields a null snap view.

@@ -1,9 +1,10 @@
 /*
- * PagerSnapHelper variant for vertical lists that snaps an item's top edge to the RecyclerView's
- * padded top. findSnapView picks the item: on a LinearLayoutManager it takes the last visible item
- * once the list's end is in view, else the first visible item if enough of it remains, else the
- * next one. calculateDistanceToFinalSnap returns that item's vertical offset and leaves the
- * horizontal distance at 0.
+ * PagerSnapHelper variant for linear lists that snaps an item's leading edge to the RecyclerView's
+ * padded start: the top edge for vertical lists, the left edge for horizontal ones. findSnapView
+ * picks the item: on a LinearLayoutManager it takes the last visible item once the list's end is in
+ * view, else the first visible item if enough of it remains, else the next one. The horizontal axis
+ * is used only when the layout manager scrolls horizontally and not vertically. calculateDistanceToFinalSnap
+ * returns that item's offset along each axis the layout manager can scroll and leaves the other at 0.
  */
 package com.draravo.YouMiWalk.base.baseadapter;
 
@@ -18,11 +19,18 @@
 
 public class CustomSnapHelper extends PagerSnapHelper {
     private OrientationHelper mVerticalHelper;
+    private OrientationHelper mHorizontalHelper;
 
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
+        if (layoutManager.canScrollHorizontally())
+            //屏幕向右滑动时  distanceToLeft > 0  屏幕向左滑动时  distanceToLeft < 0
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+        else {
+            out[0] = 0;
+        }
         if (layoutManager.canScrollVertically())
             //屏幕向下滑动时  distanceToTop > 0  屏幕向上滑动时  distanceToTop < 0
             out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
@@ -33,8 +41,9 @@
     }
 
     private int distanceToStart(@NonNull View targetView, OrientationHelper helper) {
-        // Example: with a decorated top of -120 and no top padding, the result is -120, and the
-        // list scrolls by that amount to bring the item's top back to the edge.
+        // Example: with a decorated start (top, or left for a horizontal helper) of -120 and no
+        // start padding, the result is -120, and the list scrolls by that amount to bring the
+        // item's leading edge back to the edge.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
@@ -46,7 +55,7 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        return findStartView(layoutManager, getVerticalHelper(layoutManager));
+        return findStartView(layoutManager, getOrientationHelper(layoutManager));
     }
 
     /**
@@ -66,9 +75,10 @@
             if (lastChildPosition == layoutManager.getItemCount() - 1) {//最底部了  就以最后可见的为返回值
                 return layoutManager.findViewByPosition(lastChildPosition);
             }
-            // Integer division runs first, so a 300px item gives 300/3*2 = 200: a decorated bottom
-            // at 250 keeps this item, and one at 150 moves to position + 1. The end > 0 check also
-            // rejects an item that has scrolled fully above.
+            // Integer division runs first, so a 300px item gives 300/3*2 = 200: a decorated end
+            // (bottom, or right edge for a horizontal helper) at 250 keeps this item, and one at 150
+            // moves to position + 1. The end > 0 check also rejects an item that has scrolled fully
+            // past the start, above or to the left.
             View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
             //如果可见部分不少于三分之二就以这个view为返回，否则就是他下一个
             if ((helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 3 * 2) && helper.getDecoratedEnd(firstChildView) > 0)
@@ -92,4 +102,26 @@
         }
         return mVerticalHelper;
     }
+
+    /**
+     * 按LayoutManager的滚动方向选择Helper：只能水平滚动时用水平的，否则仍用垂直的
+     */
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        if (!layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return getVerticalHelper(layoutManager);
+    }
+
+    /**
+     * 获取水平方向上的Helper
+     */
+    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        // Built once and then reused, like the vertical one, so it stays tied to the first
+        // layout manager passed in.
+        if (mHorizontalHelper == null) {
+            mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return mHorizontalHelper;
+    }
 }
